A file message whose local path gets recorded while it is marked as downloading stays marked as downloading. The value then says two things at once: the file is on the device, and it is still being fetched. Once a local path is recorded, the message should no longer count as downloading, so that a finished download is not presented as a running one. The other file details must stay as they are.

File carries two facts about the local copy: content.localPath, which is null by default, and isDownloading, which is false by default. withLocalPath is the step that records where the file ended up, but it only copies content. Since copy keeps every property that it is not given, isDownloading survives unchanged, and the present KDoc even states that. A caller that marks the file as downloading and then calls withLocalPath is left with a payload that contradicts itself, unless it remembers a second copy that clears the flag.

Take a File with isDownloading = true, whose content has fileName "report.pdf" and localPath = null. Today withLocalPath("/files/report.pdf") returns a File with localPath = "/files/report.pdf" and isDownloading = true. With the flag reset in the same copy call, the result has the same localPath and isDownloading = false. If the File starts with isDownloading = false, the result is identical before and after, because writing false over false changes nothing. fileName, contentType and url are untouched in both cases, since the inner content.copy still names only localPath.

I want the reset inside withLocalPath rather than at its callers, because this function is where both facts change together, and a caller can easily forget the second one. Deriving isDownloading from localPath would not work: a null path also describes a file that nobody has started to fetch. A require that rejects the combination in the constructor would be too strict. It would throw for any code that builds such a value directly, and it would forbid fetching a file again while an older path is still recorded. The signature and the return type of withLocalPath stay the same, so existing calls compile as before.

The comments have to follow. The KDoc of withLocalPath becomes false, because it promises that isDownloading is kept. I also want to state on File what the flag means, on localPath what null means, and on File that a direct constructor call or copy can still produce any combination, so that nobody reads the fix as a class-wide guarantee. MessageContentMapper maps a Message.Payload to a MessageContent, and it probably reads the flag to choose how a file is displayed; it should need no change. One thing still has to be checked: whether any caller passes a destination path before the transfer has finished. Such a caller would now lose the downloading mark too early, and it should record the path only on completion.

A test should call withLocalPath on a File with isDownloading = true and expect the new path, a false flag and equal values for fileName, contentType and url. A second case should start from a false flag and expect it to stay false. A third should start from a File that already has a localPath and is downloading again, and expect the new path to replace the old one with the flag cleared. It is also worth asserting that the receiver keeps its own flag and path, since the function returns a new value.

@@ -54,6 +54,14 @@
             ) : Photo(uri.toString(), uri.toString())
         }
 
+        /**
+         * isDownloading is true while the file is being fetched to the device. It turns false
+         * again once the fetched copy is recorded through withLocalPath.
+         *
+         * Nothing here checks isDownloading against content.localPath, so a File built directly
+         * or through copy can hold any combination of the two. A file that is fetched again may
+         * rightly have both an older localPath and isDownloading set.
+         */
         data class File(
             val content: Content,
             val isDownloading: Boolean = false
@@ -63,15 +71,20 @@
                 val fileName: String,
                 val contentType: String,
                 val url: String,
+                /** Path of the copy on the device, or null when no copy has been recorded. */
                 val localPath: String? = null
             )
 
             /**
-             * Returns a new File with only content.localPath replaced. isDownloading and the other
-             * content fields keep their current values.
+             * Returns a new File whose content.localPath is path and whose isDownloading is false,
+             * because a recorded local copy means that the download is over. The other content
+             * fields keep their current values.
+             *
+             * Call this when the file is complete, not when its destination is merely chosen.
              */
             fun withLocalPath(path: String) = copy(
-                content = content.copy(localPath = path)
+                content = content.copy(localPath = path),
+                isDownloading = false
             )
         }
 
